MyTeamAdapter loses track of its loading footer. Calling clear while the footer is shown leaves the adapter believing it is still there, so the last real item of the next list is drawn as a spinner. removeLoading deletes whatever is last, even a real member, and crashes on an empty list. Items added through addAll or addServiceToList while the footer is shown land behind it, and a second addLoading adds a second blank entry. There should be at most one footer, always after the items, and removing or clearing it should never cost a real row.

The adapter represents the loading footer in two ways that can disagree. One is a blank MyTeamPojo appended to teamList by addLoading, and the other is the boolean isLoaderVisible. Nothing ties the boolean to that particular entry. getItemViewType and removeLoading both assume that the placeholder is the last element, and that assumption only holds if every caller makes its calls in exactly one order.

The clearest failure is in clear. It empties the list, placeholder included, but it never touches isLoaderVisible. Suppose the list holds A and B and addLoading has run, so it contains A, B and the placeholder. After clear the list is empty and the flag is still true. When addAll then brings C and D, getItemViewType sees the flag, compares position 1 with teamList.size - 1, and returns VIEW_TYPE_LOADING for D. The user sees C as a card and a spinner where D belongs.

A following removeLoading makes it worse. It clears the flag, computes position 1 and removes that element, so D disappears from the data as well as from the screen. With the new lines, clear also forgets the placeholder, so D gets VIEW_TYPE_NORMAL. A later removeLoading finds no placeholder and leaves both C and D in place.

removeLoading also has a problem of its own. It never consults the flag before removing. On a list of A and B with no footer it deletes B. On an empty list, teamList.size - 1 is -1, and removeAt(-1) throws an index exception. A redundant call ought to be harmless, because its whole purpose is to make sure no footer is present.

Adding items while the footer is shown breaks the same assumption from the other side. With A, B and the placeholder in the list, addAll of C and D produces A, B, placeholder, C, D. Position 4 is then drawn as the footer although it holds D, and the placeholder at position 2 is drawn as an empty card. Calling removeLoading next drops D and leaves the blank entry behind. addServiceToList appends with teamList.addAll and so has the same fault.

The common cause is that the adapter remembers that a footer exists but not which entry it is. I therefore replace the boolean with a nullable reference, loadingItem, which holds the very object that addLoading appended. A null value means that no footer is shown. Every question about the footer then becomes a search for that object, and no code has to infer its place from the size of the list.

The search has to compare by reference, with ===, and not with equals. MyTeamPojo probably has value equality, since it is built from plain strings, and in that case a real record with thirteen empty fields would be equal to the placeholder. Identity rules that confusion out. It also makes the null case simple: no element of a list of non-null MyTeamPojo is identical to null, so findLoadingPosition returns -1 when there is no footer.

A smaller repair would be to reset the flag in clear and return early from removeLoading when the flag is false. That covers two of the cases, but a list that grows behind the placeholder would still be misread, because the last position would still be taken for the footer. I could also have addAll call removeLoading itself, but then the spinner would vanish during a load without the caller asking for it. Keeping the footer and inserting in front of it respects what the caller last requested.

Insertion goes into one private function, insertItems, which both addAll and addServiceToList use. If the placeholder is present, it passes the placeholder's position to the indexed addAll of the list, and otherwise it appends. For A, B, placeholder plus C and D, the insertion index is 2 and the result is A, B, C, D, placeholder. Each of the two functions still calls notifyDataSetChanged afterwards, so an empty batch still triggers a full refresh as it does now.

addLoading gets a guard for repeated calls. Today two calls append two blank entries, of which only the last is drawn as a footer, and a single removeLoading leaves the other as an empty card. Now the second call returns before it creates anything. The guard asks whether the placeholder is actually in the list, not merely whether the reference is set, so a stale reference cannot stop a new footer from being added.

The order within clear and removeLoading deserves a thought. removeLoading looks up the position before it sets loadingItem to null, because the lookup depends on that reference. In clear the reference can be dropped first, since the entries are removed from the front one after another whatever their type. The placeholder is removed with them, and each removal is still announced as before.

Existing callers keep their results when they use the calls in the expected order. MyTeamActivity calls addLoading, removeLoading, addAll and clear, and it guards some of its removeLoading calls with its own page counter. When a footer is present and last, removeLoading removes the same entry at the same position as today. ProductCancelActivity only uses clear and addAll, so it never has a footer, and its items are appended exactly as now. No signature changes.

The lookup is a linear scan, and getItemViewType must not pay for it on every row. It does not need to, because it already has a position and only compares teamList[position] with loadingItem. The scan runs only in addLoading, removeLoading and insertItems, which happen about once per page. Using indexOfLast starts from the end, where the placeholder normally sits, so while a footer is shown it usually finishes at the first element it examines.

A test should pin down the four sequences by their item counts and view types. After addLoading, clear and addAll of two items, both positions should report the normal type, and removeLoading should leave the count at two. removeLoading on an empty adapter should not throw. addAll with a footer present should keep the footer at the last position, with the new items directly before it in their given order, and the same should hold for addServiceToList. Two addLoading calls should raise the count by one only. The plain cycle of addLoading, removeLoading and addAll should be covered too, as the case that must not change.

@@ -3,8 +3,9 @@
  * visible rows of each card depend on the method string given at construction. The adapter holds
  * the caller's list and changes it in place: addAll, addServiceToList, remove and clear each
  * mutate it and then raise the matching RecyclerView notification. Paging works by appending a
- * blank placeholder with addLoading and dropping it with removeLoading, and isLoaderVisible makes
- * the last position a footer. Normal rows are bound in two steps: ViewHolder.clear sets titles and
+ * blank placeholder with addLoading and dropping it with removeLoading, and loadingItem remembers
+ * which entry is that footer. Items added while it is shown go in front of it, so it stays last.
+ * Normal rows are bound in two steps: ViewHolder.clear sets titles and
  * visibility, then onBind writes thirteen values.
  */
 package com.welvino.adapter
@@ -35,15 +36,16 @@
      */
     private val VIEW_TYPE_NORMAL = 1
     /**
-     * Zero marks the placeholder row, and getItemViewType returns it only for the last position
-     * while isLoaderVisible is true.
+     * Zero marks the placeholder row, and getItemViewType returns it only for the entry that
+     * loadingItem refers to.
      */
     private var VIEW_TYPE_LOADING = 0
     /**
-     * Only getItemViewType reads this flag. addLoading sets it and removeLoading clears it, and it
-     * decides whether the last entry is drawn as a footer or as a normal card.
-     */
-    private var isLoaderVisible = false
+     * This is the placeholder that addLoading appended, or null while no footer is shown.
+     * removeLoading and clear reset it. It is always compared by reference, so a real item whose
+     * fields are all blank is never taken for the footer.
+     */
+    private var loadingItem: MyTeamPojo? = null
     /**
      * The placeholder is counted too, so while the loader is shown the size is one more than the
      * number of real items.
@@ -53,13 +55,33 @@
     }
 
     /**
-     * Items are appended in order, then the whole list is redrawn because notifyDataSetChanged
-     * carries no range. An empty postItems still triggers the full refresh.
+     * The result is the index of the placeholder in teamList, or -1 while no footer is shown. The
+     * search starts at the end because that is where the placeholder normally sits.
+     */
+    private fun findLoadingPosition(): Int {
+        return teamList.indexOfLast { it === loadingItem }
+    }
+
+    /**
+     * New items go after the existing ones but before the placeholder, so the footer stays last.
+     * The caller has to raise the notification.
+     */
+    private fun insertItems(items: List<MyTeamPojo>) {
+        val loadingPosition = findLoadingPosition()
+        if (loadingPosition > -1) {
+            teamList.addAll(loadingPosition, items)
+        } else {
+            teamList.addAll(items)
+        }
+    }
+
+    /**
+     * Items are added in order, in front of the loading footer if there is one, then the whole
+     * list is redrawn because notifyDataSetChanged carries no range. An empty postItems still
+     * triggers the full refresh.
      */
     fun addAll(postItems: List<MyTeamPojo>) {
-        for (mResults in postItems) {
-            teamList.add(mResults)
-        }
+        insertItems(postItems)
         notifyDataSetChanged()
     }
 
@@ -74,32 +96,42 @@
     }
 
     /**
-     * This appends an empty placeholder entry, which getItemViewType reports as the loading footer
-     * while the flag is set, and notifies its insertion; removeLoading drops it again.
+     * This appends an empty placeholder entry, which getItemViewType reports as the loading footer,
+     * and notifies its insertion; removeLoading drops it again. A call while the placeholder is
+     * already in the list changes nothing, so there is never more than one footer.
      */
     fun addLoading() {
-        isLoaderVisible = true
+        if (findLoadingPosition() > -1) {
+            return
+        }
         // The thirteen empty strings match the thirteen components that onBind reads, so the
         // placeholder has the same shape as a real item.
-        teamList.add(MyTeamPojo("", "", "", "", "", "", "", "", "", "", "", "", ""))
+        val placeholder = MyTeamPojo("", "", "", "", "", "", "", "", "", "", "", "", "")
+        loadingItem = placeholder
+        teamList.add(placeholder)
         // After the add, the placeholder sits at size - 1. For example, ten items become eleven
         // and position 10 is reported as inserted.
         notifyItemInserted(teamList.size - 1)
     }
 
     /**
-     * This removes whatever entry is last without checking it. It must therefore follow addLoading
-     * with nothing appended in between, or a real item is removed and the placeholder stays in the
-     * list.
+     * This removes the placeholder that addLoading appended and nothing else. When no footer is
+     * shown, the list stays as it is and no notification is raised.
      */
     fun removeLoading() {
-        isLoaderVisible = false
-        val position = teamList.size - 1
-        teamList.removeAt(position)
-        notifyItemRemoved(position)
+        // The position has to be read first, because the search needs loadingItem.
+        val position = findLoadingPosition()
+        loadingItem = null
+        if (position > -1) {
+            teamList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun clear() {
+        // The placeholder is removed along with the items, so it must not be remembered, or the
+        // adapter would still count on a footer when the next items arrive.
+        loadingItem = null
         // Each pass removes element 0, because getItem(0) returns that element and indexOf finds
         // it at position 0. Three items thus give three removals at position 0, each with its own
         // notifyItemRemoved.
@@ -117,15 +149,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // While the loader flag is set, the last entry in teamList is the placeholder that
-            // addLoading appended. It is reported as VIEW_TYPE_LOADING, so it is inflated from
-            // item_loading and bound through FooterHolder.
-            if (position == teamList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            // With no loader showing, every row, the last one included, uses the normal card.
-            VIEW_TYPE_NORMAL
-        }
+        // Only the placeholder that addLoading appended is reported as VIEW_TYPE_LOADING, so it is
+        // inflated from item_loading and bound through FooterHolder. With no loader showing,
+        // loadingItem is null and every row, the last one included, uses the normal card.
+        return if (teamList[position] === loadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,11 +188,11 @@
     }
 
     /**
-     * The parameter shadows the field, which is why this.teamList is used. New items go after any
-     * existing entries, so a loading placeholder should be removed first if it is to stay last.
+     * The parameter shadows the field, so teamList here means the new items. They go after the
+     * existing items, and a loading placeholder stays last behind them.
      */
     internal fun addServiceToList(teamList: List<MyTeamPojo>) {
-        this.teamList.addAll(teamList)
+        insertItems(teamList)
         notifyDataSetChanged()
     }
 
